The failing-API test passes as soon as the inbox holds any suitable alert, including one left by an earlier run or another test. It should pass only when the failed delete it makes itself leaves a new alert for that API, so a lost alert is noticed.

The test calls manageCommonCode with a key that does not exist, expects an exception, and then reads the inbox through a separate context. Its comment says that the first row with an ApiName reference is the one checked. Nothing ties that row to the call just made, because the inbox is never looked at before the failure. If the tables keep their rows between runs, or another test makes the same API fail first, an older alert satisfies the check.

I take a count of the alerts naming manageCommonCode before the call and again after it, and require the second to be higher. Emptying the inbox first would also work, but it would destroy rows that other tests may rely on, and a test that only reads is safer. The existing look at the first row stays as it is, so nothing checked today is given up.

Suppose the inbox already holds one manageCommonCode alert and the failing call stops raising any. Today the old row is found and the test can pass. With the counts, before is 1 and after is 1, so the assertion fails and says that no new alert was raised. On an empty inbox with a working alert the counts are 0 and 1, and the test goes on to the first-row check.

The count compares names after trimming, since the column may come back padded, and it ignores alerts for other APIs, so a refusal of some unknown name cannot pass for this one. I ask for more than before rather than exactly one more, because the purpose is to prove that an alert appears, not how many rows one failure writes. This assumes that a repeated failure gets its own inbox row and is not folded into an earlier one; that is probably so, but it still has to be checked. Each count opens its own context and closes it in a finally block, so no connection stays open across the failing call.

@@ -69,10 +69,14 @@
 
 	@Test
 	void failedApiRaisesAnAlertWithItsName() throws Exception {
+		// Counted before the call, so an alert left by an earlier run or another test cannot stand
+		// in for the one expected here.
+		int before = alertCount("manageCommonCode");
 		// Deleting a key that does not exist must fail. Any exception type is accepted, since only
 		// the alert it leaves is checked.
 		assertThrows(Exception.class, () -> api.invoke(env, "manageCommonCode",
 				YFCDocument.parse("<CommonCode Action='Delete' CommonCodeKey='NOSUCHKEY'/>").getDocument()));
+		assertTrue(alertCount("manageCommonCode") > before, "no new alert was raised");
 		// A separate context reads the inbox directly. The join keeps only alerts with an ApiName
 		// reference, and the first such row is checked.
 		com.pelmevel.ycp.core.YCPContext ctx = new com.pelmevel.ycp.core.YCPContext("admin", "LocalApiTest");
@@ -90,6 +94,24 @@
 		}
 	}
 
+	/** Counts the alerts whose ApiName reference is the given API, read through a context of its own. */
+	private static int alertCount(String apiName) throws Exception {
+		com.pelmevel.ycp.core.YCPContext ctx = new com.pelmevel.ycp.core.YCPContext("admin", "LocalApiTest");
+		try (java.sql.ResultSet rs = ctx.getConnection().createStatement().executeQuery(
+				"SELECT R.VALUE FROM YFS_INBOX I JOIN YFS_INBOX_REFERENCES R ON R.INBOX_KEY = I.INBOX_KEY"
+						+ " WHERE R.NAME = 'ApiName'")) {
+			int count = 0;
+			while (rs.next()) {
+				if (apiName.equals(rs.getString(1).trim())) {
+					count++;
+				}
+			}
+			return count;
+		} finally {
+			ctx.close();
+		}
+	}
+
 	@Test
 	void autoClientWithAnotherDefaultProtocolRunsLocally() throws Exception {
 		Properties p = new Properties();
